The splash countdown ignores what happens to the screen. If the user switches away while the image is showing, the five seconds keep running, so the splash closes unseen in the background, or comes back with only a moment left. If the activity is recreated, for example on rotation, the countdown starts over from five seconds. The countdown should stop while the splash is hidden and continue from where it was when the user returns or the screen is recreated. The full five seconds should only apply to a fresh launch. Skip, tap routing and the on-screen text should stay as they are.

Today `init()` builds a `CountDownTimer(5000, 1000)` and starts it straight from `onCreate`. The timer never looks at the activity's lifecycle. Only `onDestroy` cancels it. So once the splash is showing, the timer counts down in real time whether the activity is in front or not. When it reaches the last tick below 1000 ms, or `onFinish`, it calls `finish()`. That happens even if the user is on another app at that moment.

The result is that anyone who leaves during the splash either never sees it end or comes back to a screen that closes almost at once. Recreation is a second, separate gap. A new instance runs `onCreate` again, `init()` builds a fresh 5000 ms timer, and the countdown restarts at "4s 进入" no matter how far it had got. The fix for both is the same: keep the time left, stop the timer when the screen goes away, and start a new one from the time left when it comes back.

`CountDownTimer` cannot be paused, so the only way to resume is to cancel it and build a new one for the remaining length. I move the timer construction out of `init()` into its own method that takes the length in milliseconds. The `onTick` and `onFinish` bodies stay exactly as they are. Only the first constructor argument changes, from the literal 5000 to the passed length. The tick interval becomes a named constant with the same 1000 ms value, next to a constant for the full 5000 ms.

Where the timer starts matters. `onResume` always runs after `onCreate` on a fresh launch, so starting the countdown in `onResume` covers both the first start and every return. `onPause` cancels it and sets `Timer` to null. `onResume` only starts one when `Timer` is null, so there is never more than one timer alive.

For the time left I considered taking `millisUntilFinished` from the last `onTick`. That value is only as fresh as the last tick, so a pause just before the next tick would hand back almost a whole second. Instead, the start method records a deadline, which is `SystemClock.elapsedRealtime()` plus the length. On pause the remaining time is the deadline minus the current `elapsedRealtime()`, clamped at zero. I use `elapsedRealtime` rather than wall-clock time so that a clock change while paused cannot inflate or shrink the countdown. That needs an `android.os.SystemClock` import.

For recreation I save the time left in `onSaveInstanceState` and read it back in `onCreate` before `init()`, with a default of 5000 ms when nothing was saved. Depending on the platform version, `onSaveInstanceState` can run before or after `onPause`. So both places work out the remaining time through a small helper. That helper uses the deadline while a timer is live and the stored value otherwise. This way the saved number is current whichever order the system uses.

An example: the user presses home after about 1.6 seconds, with 3400 ms left. Today the timer keeps going, and about 2.4 seconds later the tick just under 1000 ms calls `finish()` in the background. With the change, `onPause` stores 3400. On return, `onResume` starts `CountDownTimer(3400, 1000)`. Its first tick shows "3s 进入", then "2s 进入" at 2400 and "1s 进入" at 1400. The tick at 400 closes the screen through the existing `< 1000` branch. A rotation two seconds in works the same way. Today it shows a fresh 5000 ms countdown; now it continues from about 3000 ms and the first tick reads "2s 进入".

There are some edge cases. If the stored remainder is 0, a `CountDownTimer` built with zero length goes straight to `onFinish`, so the screen closes as soon as it is resumed. That matches the countdown having run out. If the remainder is below one second, for example 300 ms, the first tick fires at once with that value. The existing `< 1000` branch then closes the screen immediately, which is fine.

The skip button and the image tap stay the same. The tap still cancels `Timer` before routing and then calls `finish()`. The following `onPause` cancels the already-cancelled timer again, which is harmless, and works out a remainder that is never used. Clicks are only delivered while the activity is resumed, so `Timer` is non-null when the tap handler runs. The same holds inside `onTick`, where the running timer is the one `Timer` points at.

`onDestroy` keeps its cancel and its comment, which is still true. In normal use `onPause` will already have cleared `Timer` by then, so the null check there simply skips. The comment on the tick text moves with the timer construction. I reword it so it no longer claims a fixed 5000 ms run, and keep the point about integer division showing "4s 进入" at 4999 ms. The caller in `MainActivity` passes the same extras as before and needs no change. A fresh launch still gets the full five seconds.

I add no new intent extra to make the length configurable. That would be a different feature, and the constant keeps today's value.

A test should check three things. First, a pause at a known point followed by a resume continues from the remaining time rather than from 5000. Second, a paused splash never calls `finish()` on its own, however long it stays in the background. Third, recreating with a saved state that holds, say, 2500 ms shows "2s 进入" first, while a launch without saved state shows "4s 进入" first as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,21 @@
   @BindView(R.id.icon_bg)
   ImageView icon_bg;
   private CountDownTimer Timer;
+  // Full length of the countdown on a fresh launch, and the interval between ticks.
+  private static final long COUNT_DOWN_MILLIS = 5000;
+  private static final long TICK_MILLIS = 1000;
+  private static final String STATE_REMAINING = "remainingMillis";
+  // Time left on the countdown, kept while the screen is paused or recreated.
+  private long remainingMillis = COUNT_DOWN_MILLIS;
+  // SystemClock.elapsedRealtime() at which the running countdown ends.
+  private long deadlineMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+    }
     setContentView(R.layout.activity_splash_flash);
     ButterKnife.bind(this);
     init();
@@ -84,9 +96,15 @@
       }
     });
 
-    // Runs 5000 ms with 1000 ms ticks. Integer division gives whole seconds, so a tick at 4999 ms
-    // shows "4s 进入".
-    Timer = new CountDownTimer(5000, 1000) {
+  }
+
+  // Starts a countdown of the given length and records when it ends, so a pause can work out the
+  // time left.
+  private void startCountDown(long millis) {
+    deadlineMillis = SystemClock.elapsedRealtime() + millis;
+    // Ticks every 1000 ms. Integer division gives whole seconds, so a tick at 4999 ms shows
+    // "4s 进入".
+    Timer = new CountDownTimer(millis, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
         // A tick under one second closes the screen at once instead of waiting for onFinish.
@@ -106,6 +124,42 @@
 
   }
 
+  // Time left on the countdown: measured from the deadline while a timer runs, else the stored
+  // value.
+  private long currentRemaining() {
+    if (null == Timer) {
+      return remainingMillis;
+    }
+    return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Picks the countdown up where it stopped; a fresh screen starts the full five seconds.
+    if (null == Timer) {
+      startCountDown(remainingMillis);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Holds the countdown while the screen is hidden, so it neither closes in the background nor
+    // comes back with less time than it had.
+    if (null != Timer) {
+      remainingMillis = currentRemaining();
+      Timer.cancel();
+      Timer = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemaining());
+  }
+
   @Override
   protected void onDestroy() {
     // Cancelled here so no tick or onFinish runs after the activity is gone.
